Once a record query has been sent, nothing can call it off. If the record list is closed, a tab is reset or the account changes while a query is pending, its listener still gets called later on a background thread. It may get a page fetched with the old tokens and cursor, or an empty update after failures. Callers need a way to cancel the record queries already built, either for every tab or for one tab, so that those queries stop retrying and never reach their listener.

Today every record query ends up in queryRecords. That method copies both account tokens into the body once, when the query is built. It then starts a WebRetry with a limit of two attempts. Each attempt in doRequest either fails early because there is no backend URL, or posts to the backend URL plus the API name. On a successful response it sets isSuccess to true and calls listener.pageOver or listener.update with record type 1 and the tab index. If every attempt fails, onFail hands the listener an empty JSONArray. Once the WebRetry is running, the query always finishes with a listener call or with onFail, unless an attempt throws out of the listener.

That is the gap. The query's inputs are frozen at build time: the tokens come from AccountModel and the cursor from RecordListModel. The answer arrives later on the retry's background thread. If the user leaves the record list, the account switches, or the caller wants to restart a tab from its newest page, the old query still delivers. Its page belongs to a cursor and tokens that no longer apply, and the listener cannot tell. Even a query that fails keeps its promise through onFail and pushes an empty update into a list that may not want one.

I want a cancel that callers can reach. The three tabs are fixed by the two queries here. Tab 0 is consumeTimeRecord, tab 1 is chargeFreeTimeRecord with isFree true, and tab 2 is the same with isFree false. So I keep one counter per tab in an AtomicIntegerArray of size three. When a query is built, queryRecords reads its tab's counter next to the tokens and keeps that value as the query's generation. A query counts as cancelled once its tab's counter no longer matches that value. One public method bumps all three counters. An overload with a tab index bumps only that tab's counter and throws an IllegalArgumentException for any index outside 0 to 2. An out-of-range value could only be a caller's mistake, and silently cancelling nothing would hide it.

A counter per query family is better than a flag stored on each query. The queries are anonymous WebRetry instances that queryRecords never hands out, so a caller has nothing to hold on to. Changing that would mean new return types for consumeTimeRecord and chargeFreeTimeRecord. Comparing generations needs no bookkeeping of live queries. Queries built after the cancel read the new value and are unaffected. A tab reset can therefore cancel and immediately ask for the first page again.

Where the check sits matters. It goes in three places. The first is the top of doRequest, so a cancelled query makes no further network call. This covers the second attempt after a failure, and also the repeat attempt after the listener threw. There I set isSuccess to true. As the existing comments show, isSuccess decides whether the attempt counts as failed. Calling a cancelled query done keeps it from using its second attempt and from reaching onFail, and onSuccess is empty. I prefer that to leaving isSuccess false and waiting for onFail, because it would spend an attempt for nothing.

The second place is after the response has been parsed and found to be a success, just before the existing isSuccess = true and the listener call. That is where a query cancelled while it was on the wire gets caught. Here too I set isSuccess to true and return. The finally block still runs afterwards, so the connection and output stream are released as before. The third place is onFail, after the existing error log. A query that is cancelled after its last attempt failed returns without the empty update. The log stays because the attempts really did fail.

There is a small window the counters cannot close. If the cancel lands after the second check but before or during listener.update, the listener is still called. I state this in the comment by the check instead of promising more than the code does. Closing it would need a lock shared with the listener, and the listener's own code lives outside this class. In practice the window runs from that check until the listener call returns.

Here is an example of the change. Say consumeTimeRecord is called with tab 0, and cancelRecordQueries() is called while the first attempt waits for the server. The server then answers 200 with the success code and five records. Under the present lines the listener receives update with those five records, record type 1 and tab 0. Under the new lines the counter for tab 0 has moved from the value the query read. The check before the listener call sees that, sets isSuccess to true and returns, so the listener hears nothing.

A second example is chargeFreeTimeRecord with isFree false while the config is not loaded. Today both attempts find an empty backend URL and fail, and onFail sends an empty update on tab 2. If cancelRecordQueries(2) is called between the attempts, the second attempt now stops at the cancel check and marks itself done. No onFail runs and no listener call follows. If cancelRecordQueries(1) is called instead, tab 2's counter is unchanged and the query behaves exactly as today.

Nothing changes for callers who never cancel. The counters start at zero and only move on a cancel, so every query's generation matches and the three checks always pass. The body keeps the same fields, with no new key sent to the server. Record type 1 and the tab indexes stay as they are. RecordListService's existing calls compile and behave as before. The file's header comment says that failing queries always end in an empty update, so I extend it to say that a query cancelled before its answer is delivered makes no further attempt and does not call the listener.

The generation is read after the tokens have been put in the body, with a comment saying so. The point is that a cancel coming after the generation was read still reaches the query. If the order were reversed, a cancel could slip between the two reads. The query would then carry an old generation and count as cancelled, whereas in this order such a cancel leaves old tokens under a generation that looks current. The anonymous class captures the generation as a final local, just as it already captures api, body, tabIndex and listener.

For the single-tab overload I keep the index rule that chargeFreeTimeRecord's comment already spells out. I spell the mapping out in a comment on the tab count so that anyone cancelling one tab knows which number to pass. A private helper, isCancelled, takes the tab index and the generation, so the three checks read the same and the comparison lives in one place.

A test should pin down several things. A query whose tab is cancelled before the stand-in backend answers makes no listener call. A cancel on one tab leaves a pending query on another tab delivering its page. A query built after a cancel on the same tab still delivers. After a cancel between two failing attempts, neither onFail's empty update nor a second request happens. The last case can be checked by counting requests at the stand-in backend. Finally, cancelRecordQueries(-1) and cancelRecordQueries(3) should throw IllegalArgumentException. The existing RecordListServiceTest cases need no change, since they never cancel.

@@ -3,8 +3,9 @@
  * builds a body with a paging cursor from RecordListModel, adds both account tokens in
  * queryRecords, and posts it to the backend URL plus the API name. The post goes through a
  * WebRetry that makes up to two attempts. A page with records goes to listener.update and an empty
- * page goes to pageOver. If both attempts fail, the listener gets an empty update. Every listener
- * call runs on the retry's background thread.
+ * page goes to pageOver. If both attempts fail, the listener gets an empty update. A query that is
+ * cancelled before its answer is delivered makes no further attempt and does not call the listener.
+ * Every listener call runs on the retry's background thread.
  */
 package com.elderex.j1yungame.service;
 
@@ -25,6 +26,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * Backend addresses published by QueryConfigInfoRetry, and the backend's record queries.
@@ -32,6 +34,11 @@
 public class BackendService {
     private static final String LOG_TAG = TagUtil.buildTag("BackendService");
     private static final int RECORD_RETRY_LIMIT = 2;
+    // Tab 0 holds free-time consume records, tab 1 free-time get records, tab 2 paid-time get records.
+    private static final int RECORD_TAB_COUNT = 3;
+    // One counter per tab, bumped on cancel. A query keeps the value of its tab's counter from the
+    // moment it is built, and counts as cancelled once the counter has moved on.
+    private static final AtomicIntegerArray s_recordGenerations = new AtomicIntegerArray(RECORD_TAB_COUNT);
 
     public static String s_BackendUrl = "";
     public static String s_GameDownloadUrl = "";
@@ -69,11 +76,39 @@
         queryRecords(activity, "chargeFreeTimeRecord", params, isFree ? 1 : 2, listener);
     }
 
+    /**
+     * Cancels every record query built before this call, on all tabs. A cancelled query makes no
+     * further attempt, and its listener gets neither a page nor the empty update of a failure.
+     * Queries built after this call are not affected.
+     */
+    public static void cancelRecordQueries() {
+        for (int i = 0; i < RECORD_TAB_COUNT; i++) {
+            s_recordGenerations.incrementAndGet(i);
+        }
+    }
+
+    /**
+     * Cancels the record queries of one tab (0: free consume, 1: free get, 2: paid get) that were
+     * built before this call, as cancelRecordQueries() does for all tabs.
+     */
+    public static void cancelRecordQueries(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= RECORD_TAB_COUNT) {
+            throw new IllegalArgumentException("tabIndex out of range: " + tabIndex);
+        }
+        s_recordGenerations.incrementAndGet(tabIndex);
+    }
+
+    private static boolean isCancelled(int tabIndex, int generation) {
+        return s_recordGenerations.get(tabIndex) != generation;
+    }
+
     private static void queryRecords(Activity activity, String api, Map<String, Object> body, int tabIndex, RecordListUpdateListener listener) {
         AccountModel accountModel = AccountModel.getInstance();
         // The tokens are read once, when the query is built, not on each retry.
         body.put("gsdkToken", accountModel.getAccessToken());
         body.put("token", accountModel.getToken());
+        // Read after the tokens, so a cancel made once the tokens are taken still reaches this query.
+        final int generation = s_recordGenerations.get(tabIndex);
         new WebRetry() {
             {
                 // This is the instance initializer of the anonymous subclass, so the limit is set
@@ -83,6 +118,12 @@
 
             @Override
             protected void doRequest() {
+                // A cancelled query counts as done, so no further attempt is made and onFail is not
+                // reached.
+                if (isCancelled(tabIndex, generation)) {
+                    isSuccess = true;
+                    return;
+                }
                 String backendUrl = getBackendUrl(activity);
                 // While the config is not loaded, the attempt fails without a network call, so two
                 // such attempts end in onFail.
@@ -109,6 +150,12 @@
                     if (data == null || data.getIntValue("code") != BackendCodeService.CODE_JN_SUCCESS) {
                         isSuccess = false;
                         LogUtil.e(LOG_TAG, api + " failed, resp:" + data);
+                        return;
+                    }
+                    // The answer of a query cancelled while it was on the wire is dropped. A cancel
+                    // that comes after this check cannot stop the listener call that follows.
+                    if (isCancelled(tabIndex, generation)) {
+                        isSuccess = true;
                         return;
                     }
                     // This is set before the listener is called. If the listener throws, the catch
@@ -139,6 +186,10 @@
             @Override
             protected void onFail() {
                 LogUtil.e(LOG_TAG, api + " failed");
+                // A query cancelled after its last attempt failed owes its listener nothing.
+                if (isCancelled(tabIndex, generation)) {
+                    return;
+                }
                 // An empty page ends the wait for this one, so the page can be asked for again.
                 listener.update(new JSONArray(), 1, tabIndex);
             }
